The local-notification test harness can only answer yes or no to "did this exact tracking message reach the engine?". When that check fails, the test says nothing about what did arrive. A test also cannot tell whether a message went out once or twice. After firing an alarm a second time, it cannot separate that firing's messages from earlier ones. Tests should be able to read the tracking messages in order and count them. Firing an alarm should hand back what that delivery tracked. A failed expectation should report every message that was actually sent.

Today `tracked(msg)` idles the main looper and builds the exact script `trackObj.processNativeTracking("` + msg + `")`. It then walks `ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG)` looking for an item whose text equals that script. The result is a single boolean. Everything the log holds is thrown away except whether one entry matched. A test that asserts on that boolean gets a bare failure, and the author has to attach a debugger or dump the log to learn which message was sent instead. Often the message differs only in a level number or a separator, and that is exactly what needs to be seen.

The boolean is also too coarse in two other ways. The harness already notes that Track drops a message already sent within the same second. That makes "was it sent exactly once" a meaningful question, and today it cannot be asked. Second, `fire` returns nothing, and the log accumulates across firings. A test that fires the same alarm twice cannot ask what the second firing alone produced, because the first firing's messages are still in the log.

The missing piece is a way to read the log as data: the list of tracking messages in the order their scripts were logged. With that list, the yes/no question, a count and a failure message naming what did arrive all become one-liners. So I will add `trackedMessages()`, which idles the main looper exactly as `tracked` does today and returns that list. `tracked` then becomes `trackedMessages().contains(msg)`. On top of the list I add `timesTracked(msg)` via `Collections.frequency`. I also add `assertTracked` and `assertNotTracked`, which throw an `AssertionError` naming the message and the full list. That is the same way `alarm(requestCode)` already reports a miss, by throwing rather than returning null.

Extracting the message means reversing the script format. I pull the prefix and suffix into two private constants, `TRACK_PREFIX` and `TRACK_SUFFIX`, so the format is written once. An item counts when it starts with the prefix and ends with the suffix, and the message is the text between them. Other scripts logged under the bridge tag are simply skipped. The message is kept verbatim, with no unescaping. The existing comment on `tracked` insists that "a different escaping of msg does not count". Keeping the raw text preserves that, since tests keep comparing against the strings they write.

I have to make sure `tracked` answers exactly as before. The old test is `item.msg.equals(prefix + msg + suffix)`. If that holds, the item starts with the prefix, ends with the suffix, and the text between them is msg, so the new `contains(msg)` is true. Conversely, if some extracted message equals msg, the item is literally prefix + msg + suffix, so the old check would have matched.

There is one subtle edge. The prefix ends with `("` and the suffix begins with `"`, so a logged text of exactly `trackObj.processNativeTracking(")` both starts with the prefix and ends with the suffix while sharing its single quote. Its length is one short of prefix plus suffix, so `substring` would get an end index below its start and throw. The old code would simply not have matched it, because no msg produces a script that short. I guard with a length check of at least `TRACK_PREFIX.length() + TRACK_SUFFIX.length()`, so such a line is skipped as before.

Two examples. A log holding `trackObj.processNativeTracking("a")` and then the same script again gives the list `[a, a]`. `tracked("a")` is true today and stays true, and `timesTracked("a")` is 2. A log holding only `trackObj.processNativeTracking("b")` makes `tracked("a")` false today with no further detail. The new `assertTracked("a")` fails with "not tracked: a; tracked: [b]".

For `fire`, I want it to return the messages tracked during that delivery. The natural move is to take the list size before `onReceive` and slice the list afterwards. But `trackedMessages()` idles the main looper first. Calling it before `onReceive` would run anything still queued ahead of the receiver, and that changes the order of events relative to today's `fire`. So the log reading lives in a private `loggedMessages()` that does no idling. `trackedMessages()` idles and then delegates to it. `fire` counts with `loggedMessages()` before calling `onReceive`, keeps the existing `ShadowLooper.idleMainLooper()` afterwards, and returns a copy of the sublist from that count to the end. The receiver call and the idle happen exactly as before, so firing has the same side effects.

Changing `fire` from void to `List<String>` is source compatible. Call sites that use it as a statement still compile and ignore the result. A method reference used where a `Consumer<Intent>` is expected also still fits, because a value-returning method is void-compatible. The test classes that use the harness only depend on it through its `CopyingPendingIntent` shadow in `@Config` and through calls like these, and that shadow is untouched. I return a fresh `ArrayList` rather than the `subList` view, so a caller holding it is not tied to a list that later reads replace.

ShadowLog only accumulates within a test; Robolectric probably resets it between tests. So the count taken before `onReceive` can never exceed the size after it, and the slice bounds are safe. Messages the game logs while `startGame` runs, or during an earlier `fire`, fall before the mark and are left out of the returned list. They still show up in `trackedMessages()`, which is what a test asking "did this ever reach the engine" wants.

I considered a prefix query for messages whose tail varies. The harness states plainly that a prefix does not count, and that rule is deliberate. Loosening it would let a test pass on a near miss, so I leave matching exact and give tests the full list instead. Parsing into structured fields is also out: the harness does not know the message grammar, and the tests' expected strings are whole messages.

The comments need to follow. The file header says the harness "inspects the posted notification and the scripts logged for the engine". The class javadoc ends with "what reached the engine and the shade". Both should say the tracking messages can be read one at a time or as the ordered list. The comment on `tracked` about the whole script matching, quotes included, becomes a statement about the message between the quotes. The idling comment moves to `trackedMessages`. New imports are `java.util.ArrayList` and `java.util.Collections`, both from the standard library.

A test of the harness itself should cover a few cases. It should fire an alarm twice and see that the second `fire` returns only the second delivery's messages. It should check `timesTracked` against a message sent twice more than a second apart. It should confirm `tracked` and `assertTracked` agree on the same inputs. It should also check that a failing `assertTracked` message contains the list of what was sent, since that text is the point of the change.

@@ -2,9 +2,9 @@
  * Gives the local-notification tests one path to follow. It starts the game with JS marked ready,
  * writes the JSON state the receiver reads from Cocos2dxLocalStorage, and reads back the alarms
  * Util handed to AlarmManager. It then drives AlarmReceiver with an alarm's saved intent and
- * inspects the posted notification and the scripts logged for the engine. Alarm intents are read
- * correctly only when a test class runs with the CopyingPendingIntent shadow, as LocalNotifTest
- * does.
+ * inspects the posted notification and the tracking messages logged for the engine, either one at
+ * a time or as the whole list in the order they were sent. Alarm intents are read correctly only
+ * when a test class runs with the CopyingPendingIntent shadow, as LocalNotifTest does.
  */
 package in.mellavo;
 
@@ -39,14 +39,21 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The local-notification tests' shared steps: the game started, its stored state, the alarms that
- * Util set, the receiver fired as the alarm would, and what reached the engine and the shade.
+ * Util set, the receiver fired as the alarm would, and what reached the engine and the shade. The
+ * engine's tracking messages can be checked one at a time, counted, or read as the ordered list.
  */
 final class LocalNotifHarness {
+    /** What the engine's tracking script looks like around the message, quotes included. */
+    private static final String TRACK_PREFIX = "trackObj.processNativeTracking(\"";
+    private static final String TRACK_SUFFIX = "\")";
+
     private LocalNotifHarness() {
     }
 
@@ -160,12 +167,21 @@
         return shadowOf(alarm(requestCode).operation).getSavedIntent();
     }
 
-    /** Delivers the intent to the receiver as the alarm does, then runs what it posted. */
-    static void fire(Intent intent) {
+    /**
+     * Delivers the intent to the receiver as the alarm does, then runs what it posted. Returns the
+     * tracking messages that reached the engine during this delivery, in the order they were sent.
+     */
+    static List<String> fire(Intent intent) {
+        // Messages logged before this point, an earlier firing's included, are left out. The log
+        // is counted without idling, so nothing still queued runs ahead of onReceive.
+        int before = loggedMessages().size();
         // onReceive is called directly rather than broadcast, so it runs synchronously on the test
         // thread with no intent filter involved.
         new AlarmReceiver().onReceive(app(), intent);
         ShadowLooper.idleMainLooper();
+        List<String> all = loggedMessages();
+        // A copy is returned, so the caller holds a plain list and not a view of this read.
+        return new ArrayList<>(all.subList(before, all.size()));
     }
 
     static NotificationManager notifications() {
@@ -194,17 +210,55 @@
 
     /** Whether this tracking message reached the engine's JS. */
     static boolean tracked(String msg) {
+        // The whole message must match exactly, as it stands between the script's quotes. A prefix
+        // or a different escaping of msg does not count.
+        return trackedMessages().contains(msg);
+    }
+
+    /** How many times this tracking message reached the engine's JS. */
+    static int timesTracked(String msg) {
+        // Track drops a message already sent within the same second, so a count above one shows
+        // sends that got through at different times, or a repeat that slipped past it.
+        return Collections.frequency(trackedMessages(), msg);
+    }
+
+    /** Fails unless this tracking message reached the engine, naming every message that did. */
+    static void assertTracked(String msg) {
+        List<String> seen = trackedMessages();
+        if (!seen.contains(msg)) {
+            throw new AssertionError("not tracked: " + msg + "; tracked: " + seen);
+        }
+    }
+
+    /** Fails if this tracking message reached the engine, naming every message that did. */
+    static void assertNotTracked(String msg) {
+        List<String> seen = trackedMessages();
+        if (seen.contains(msg)) {
+            throw new AssertionError("tracked but not expected: " + msg + "; tracked: " + seen);
+        }
+    }
+
+    /** Every tracking message that reached the engine's JS, in the order its scripts were logged. */
+    static List<String> trackedMessages() {
         // Idling first lets scripts that were posted to the main looper reach the log before it is
-        // searched.
+        // read.
         ShadowLooper.idleMainLooper();
-        // The whole script must match exactly, quotes included. A prefix or a different escaping
-        // of msg does not count.
-        String script = "trackObj.processNativeTracking(\"" + msg + "\")";
+        return loggedMessages();
+    }
+
+    /** The tracking messages already in the log, read without running anything still queued. */
+    private static List<String> loggedMessages() {
+        List<String> messages = new ArrayList<>();
+        int wrapping = TRACK_PREFIX.length() + TRACK_SUFFIX.length();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG)) {
-            if (item.msg.equals(script)) {
-                return true;
+            // Other scripts logged under the same tag are skipped. The length check keeps a script
+            // too short to hold both quotes, whose one quote the prefix and suffix would share, from
+            // counting. The message is kept as it stands between the quotes, with no unescaping.
+            if (item.msg.length() >= wrapping && item.msg.startsWith(TRACK_PREFIX)
+                    && item.msg.endsWith(TRACK_SUFFIX)) {
+                messages.add(item.msg.substring(TRACK_PREFIX.length(), item.msg.length() - TRACK_SUFFIX.length()));
             }
         }
-        return false;
+        return messages;
     }
 }
